When a new club is picked in the feed drawer, the toolbar shows the new club's name at once. The previous club's posts stay on screen until the new page arrives, and paging still counts from the old club's position. The feed should empty and restart paging the moment the club changes.

Today both `setSelectedClub` and `onClubSelected` set `selectedClubId` and the toolbar title, but neither touches the list. In `onClubSelected` the drawer closes, `getPostsPage(club.id, 0, false, true)` goes out, and the title switches to `club.name`. Until that response reaches `showPosts` with page 0, the adapter still holds the old club's posts under the new club's title.

`currentPage` also keeps the old club's value. If the old club was on page 2 and the user scrolls to the end before the response lands, `onSeeNextPage` now passes the `selectedClubId > 0` check with the new id. It then asks for page 3 of the new club, a page that may not exist or that skips pages 0 to 2.

I want one place that switches the feed to a club, called by both entry points. It sets the id and the title, as both do now. When the id actually differs from the current one, it also clears `postsAdapter` and resets `currentPage` to 0. I could put the clearing only in `onClubSelected`, but `setSelectedClub` is the controller's route to the same switch. Keeping the two in step avoids the title and the list drifting apart again.

Guarding on a changed id matters for `setSelectedClub`. The controller probably calls it again on reattach with the same club, and wiping the posts there would leave a blank feed until data comes back. Re-picking the same club in the drawer also keeps its posts, and the page-0 request with `isUpdatePage` replaces them and scrolls to the top as before. In `onClubSelected` the switch now runs before `getPostsPage`, so even a synchronous reply is never wiped afterwards. I leave `isLastPage` as it is; `showPosts` recomputes it on the next page. Going from club 5 on page 2 to club 7: today the list shows club 5's posts titled with club 7's name and the next request is page 3 of club 7. With the change the list is empty, `currentPage` is 0, and only page 0 of club 7 is requested. The adapter's `clear` probably notifies the view itself, since `showPosts` relies on it the same way. A test should pin that choosing a different club empties the list and that choosing the same club does not.

@@ -182,10 +182,7 @@
     public void setSelectedClub(Club club, int clickedPosition) {
         if (club != null) {
             // Both the id and the title switch to the given club.
-            selectedClubId = club.id;
-            if (toolbar != null) {
-                toolbar.setTitle(club.name);
-            }
+            showClub(club);
             FragmentManager fManager = getChildFragmentManager();
             FragmentTransaction fTransaction = fManager.beginTransaction();
             // A new filter fragment is built with the clicked position so the drawer highlights
@@ -268,16 +265,28 @@
 
     public void onClubSelected(int clickedPosition, Club club) {
         if (club != null && drawerLayout != null) {
-            selectedClubId = club.id;
+            showClub(club);
             drawerLayout.closeDrawers();
             // This is a fresh first-page request for the chosen club.
             FeedController.getInstance().getPostsPage(club.id, 0, false, true);
             // The saved value is the drawer row position, not the club id.
             StoredApp.getInstance().saveAppIntValue("FAN_ZONE_FILTER_INDEX", clickedPosition);
-            if (toolbar != null) {
-                toolbar.setTitle(club.name);
-            }
             FvAnalytics.getInstance().trackEvent(FvEvents.Category.POSTS, FvEvents.Action.LIST, null, club.id);
+        }
+    }
+
+    private void showClub(Club club) {
+        // A different club drops the previous club's posts at once, so they never sit under the
+        // new title, and paging starts again from the first page.
+        if (club.id != selectedClubId) {
+            if (postsAdapter != null) {
+                postsAdapter.clear();
+            }
+            currentPage = 0;
+        }
+        selectedClubId = club.id;
+        if (toolbar != null) {
+            toolbar.setTitle(club.name);
         }
     }
 
